The gallery grid lists the device's images once, when the screen is created, and never looks again. A photo that is saved or deleted by another app while the screen exists does not show up or disappear, so teachers can miss a new picture or tap a tile whose file is gone. The grid should follow the device's images, both while it is on screen and when the user comes back to it, without freezing scrolling. The first tile and the newest-first order must stay, and tiles should not be redrawn when the images have not changed.

Today onCreate clears listImage, adds Uri.EMPTY and calls loadMediaStore, which queries MediaStore and appends one file URI for each image row. The comment on listImage says that the adapter is given this same list, so whatever onCreate collected is what the grid shows. Nothing in the loading code runs again while the fragment instance lives, and nothing listens for changes in MediaStore. The list is therefore a snapshot of the moment the screen was created.

That snapshot goes stale in ordinary use. A user opens the gallery, switches to another app, saves a picture and comes back. The fragment normally still exists, so onCreate does not run and the new picture is missing. The opposite case is worse: a deleted image keeps its tile, and that tile points at a file that no longer exists. GalleryActivity opens the screen through newInstance, so leaving the screen and opening it again gives a fresh list, but the user has no reason to guess that.

Two moments need covering. While the fragment is started, I want to hear about changes as they happen, and a ContentObserver is the platform's tool for that. While it is stopped, I do not want to do any work, but I have to catch up on return. Registering the observer in onStart, unregistering it in onStop and reloading once in onStart covers both. The alternative is to observe from onCreate to onDestroy and remember a dirty flag, but that needs more state and keeps the fragment registered while nobody looks at it.

The simplest reload would be to call the existing loadMediaStore again from onStart. I reject that because the query and the cursor loop run on the calling thread, which is the main thread. One such pass while the screen is being created is what users have now. Repeating it while someone scrolls would drop frames on a device with thousands of images. Every reload after the first therefore runs on a single background thread, and only the result comes back to the main thread through a Handler.

This means loadMediaStore can no longer write to listImage directly, because RecyclerView reads that list on the main thread while the query runs elsewhere. I make it take a ContentResolver and return the URIs it finds, so it touches no fragment state and is safe on either thread. The projection, the image-only selection, the DATE_ADDED descending sort and the skipping of rows with a null DATA path stay as they are. The cursor moves into a use block, so it is closed even when reading a row throws.

I keep the first load in onCreate synchronous on purpose. If it were asynchronous too, the grid would be laid out with only the placeholder after a configuration change, and RecyclerView would probably discard the restored scroll position because it lies beyond the item count. The price is that the first onStart queries a second time just after onCreate. That second query runs in the background and normally finds the same images, and it also catches anything added before the observer was registered.

Take a device with a.jpg and b.jpg, where b.jpg is newer. After onCreate, listImage holds Uri.EMPTY, b.jpg and a.jpg. Another app now saves c.jpg. Under the present lines the list keeps those three entries for as long as the fragment lives. Under the new lines the reload returns c.jpg, b.jpg and a.jpg, which differs from the two images held after the placeholder. The list becomes Uri.EMPTY, c.jpg, b.jpg, a.jpg, and the adapter is notified.

Now suppose that a video is saved instead. The Files collection also covers media that are not images, so the observer fires and a reload runs. The selection accepts only image rows, so the query returns b.jpg and a.jpg again. That equals the part of listImage after index 0, so showImages returns early and no tile is rebound. Uri equality compares the string form, so freshly built file URIs for the same paths count as equal.

When the images do differ, I call notifyDataSetChanged rather than computing a DiffUtil result. A diff would give finer updates, but it needs a copy of the old list and a callback class, and real changes are rare while the screen is open. The early return already removes the common case of a needless redraw. If rebinding the visible tiles turns out to be distracting, a diff can replace that one call later.

MediaStore tends to send notifications in bursts, for example when an app copies a whole folder of pictures. I do not want one query per notification, so scheduleRefresh posts a single delayed reload and ignores further notifications until it starts. Restarting the delay on every notification would be the usual debounce, but a long and steady stream could then postpone the reload indefinitely. With this scheme the grid reloads about every 500 milliseconds at most during a burst. A change that arrives after the reload has started schedules another one, so the last change is not lost.

I register the same observer for both the Files collection and the Images collection. The query reads the Files collection, but depending on the platform version an insert into Images may be announced only under the Images URI. If both URIs are announced, the scheduling merges the two calls into one reload. A single unregisterContentObserver call in onStop covers both registrations, because it works on the observer and not on the URI.

The lifecycle edges need some care. The executor is created in onCreate and not as a field initialiser, because a fragment instance can be created again after onDestroy, and an executor that has been shut down rejects new work. onStop drops pending callbacks and resets refreshScheduled, since otherwise the flag would stay true and block all later scheduled reloads. A query that is still running when the screen stops may post its result afterwards. That is harmless, because the result only updates the list and notifies an adapter, and the next onStart reloads anyway.

A missing cursor also has to keep a sensible meaning. In onCreate, no context or no cursor leaves only the placeholder, as today. During a reload, wiping a filled grid because the provider failed to answer once would be wrong, so a null result leaves the current tiles in place. An empty but valid cursor is different: it means that every image is gone, and the grid then shrinks to the placeholder. Uri.EMPTY stays at index 0 in all cases, because replaceImages is the only function that fills the list.

A test should use a fake media provider and start the fragment with two images. It should insert a third, let the delay pass and expect four entries with Uri.EMPTY first and the new image second. Further cases should delete an image while the fragment is stopped and expect it to be gone after the restart, and send a notification without image changes and expect no adapter notification. It still has to be checked that GalleryAdapter reads the shared list when it binds and does not keep a copy, although the comment on listImage suggests that it does read it.

@@ -10,9 +10,13 @@
 package sg.com.quarario.superstar.teacher.ui.fragment
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,8 @@
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 import sg.com.quarario.superstar.teacher.R
@@ -51,12 +57,32 @@
     private var selectedImagePath: String? = null
 
     /**
-     * The adapter is given this same list, so the entries added here are what the grid shows.
+     * The adapter is given this same list, so the entries added here are what the grid shows. It
+     * is changed on the main thread only.
      */
     private val listImage = ArrayList<Uri>()
     private lateinit var imageAdapter: GalleryAdapter
 
+    /**
+     * Runs every MediaStore query after the first one, which onCreate makes itself.
+     */
+    private lateinit var refreshExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var refreshScheduled = false
+
+    private val refreshRunnable = Runnable {
+        refreshScheduled = false
+        refreshImages()
+    }
+
+    private val galleryObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
     companion object {
+        private const val REFRESH_DELAY_MS = 500L
         private const val PERMISSIONS_CAMERA = 1001
         private const val REQUEST_CODE_TAKEN_PHOTO_CAMERA = 1
         private const val CAMERA_REQUEST = 1002
@@ -70,14 +96,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clearing first keeps a recreated fragment from listing images twice; Uri.EMPTY always
-        // sits at index 0, ahead of the real images.
+        refreshExecutor = Executors.newSingleThreadExecutor()
+        // With no context or no cursor the list keeps only the placeholder.
+        replaceImages(context?.contentResolver?.let { loadMediaStore(it) }.orEmpty())
+    }
+
+    private fun replaceImages(images: List<Uri>) {
+        // Clearing first keeps a reload from listing images twice; Uri.EMPTY always sits at index
+        // 0, ahead of the real images.
         listImage.clear()
         listImage.add(Uri.EMPTY)
-        loadMediaStore()
-    }
-
-    private fun loadMediaStore() {
+        listImage.addAll(images)
+    }
+
+    /**
+     * Called on the main thread and on refreshExecutor, so it must not touch the fragment's state.
+     * Returns null when the provider gives no cursor.
+     */
+    private fun loadMediaStore(resolver: ContentResolver): List<Uri>? {
         val IMAGE_PROJECTION = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATE_ADDED,
@@ -86,17 +122,17 @@
         )
         val contentUri = MediaStore.Files.getContentUri("external")
         // Only image rows are returned, sorted by DATE_ADDED descending, so the most recently
-        // added photo lands right after the placeholder. With no context the query is skipped and
-        // the list keeps only the placeholder.
-        val cursor = context?.contentResolver?.query(
+        // added photo lands right after the placeholder.
+        val cursor = resolver.query(
             contentUri,
             IMAGE_PROJECTION,
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
             null,
             MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
-        )
-
-        cursor?.let {
+        ) ?: return null
+
+        val images = ArrayList<Uri>()
+        cursor.use {
             val COLUMN_MEDIA_TYPE_INDEX = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
             val COLUMN_DATA_INDEX = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
 
@@ -106,11 +142,10 @@
                 // Rows whose DATA path is null are skipped instead of being turned into a file
                 // URI.
                 val file = File(path ?: continue)
-                listImage.add(Uri.fromFile(file))
-            }
-        }
-
-        cursor?.close()
+                images.add(Uri.fromFile(file))
+            }
+        }
+        return images
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +154,55 @@
         setUpToolbar(R.layout.toolbar, toolbarViewParentId, true)
 
         loadThumbsFromGallery()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An image change may be announced under either collection.
+        context?.contentResolver?.apply {
+            registerContentObserver(MediaStore.Files.getContentUri("external"), true, galleryObserver)
+            registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver)
+        }
+        // Catches up with changes made while nothing was observed.
+        refreshImages()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        context?.contentResolver?.unregisterContentObserver(galleryObserver)
+        mainHandler.removeCallbacksAndMessages(null)
+        refreshScheduled = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        refreshExecutor.shutdown()
+    }
+
+    private fun scheduleRefresh() {
+        // Notifications come in bursts; those that arrive before the pending reload share it.
+        if (!refreshScheduled) {
+            refreshScheduled = true
+            mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun refreshImages() {
+        val resolver = context?.contentResolver ?: return
+        refreshExecutor.execute {
+            // Without a cursor the current tiles stay.
+            val images = loadMediaStore(resolver) ?: return@execute
+            mainHandler.post { showImages(images) }
+        }
+    }
+
+    private fun showImages(images: List<Uri>) {
+        // Index 0 is the placeholder, so only the entries after it are compared.
+        if (images == listImage.subList(1, listImage.size)) {
+            return
+        }
+        replaceImages(images)
+        imageAdapter.notifyDataSetChanged()
     }
 
     override fun toolbarFunc(curActivity: AppCompatActivity?, toolbar: Toolbar?) {
